The signal refresh on the controller information screen can get stuck. It marks the fragment as refreshing before it knows that the request can be sent. If the presenter has no view at that moment, the tap throws and the mark stays set, so later taps only get the "too frequent" hint. The request also looks the gateway up again instead of using the one that was just checked.

Rework this path so that a tap without a view is silently dropped with nothing marked, and the request always describes the checked gateway. Rights, hints and request fields stay as they are.

The refresh tap does two jobs in one deeply nested branch: it decides whether a refresh is allowed, and it starts the request. The deciding part is sound in its rules. The starting part has its steps in an unfortunate order, and the two parts together read the same shared state from Business more than once. I want to keep every rule and every toast, and rework how the request is started.

The main problem is the position of `fragment.isRefreshing = true`. It is the first statement once the checks have passed, ahead of the presenter cast, the JSON, the body and the observable. Further down, `presenter.view!!` throws if the view is null. By then the flag is already true and no subscription exists, so neither of the two `RouteConsumer` callbacks can ever run. Clearing the flag is probably the job of `FragmentResultHandler3` or of the fragment, and that still has to be checked, but a result handler cannot help if it is never called.

The present code even disagrees with itself about the view. The loading call uses a safe call on `presenter.view`, so a null view is tolerated there, and a few lines later the same property is read again and asserted non-null. I prefer to read it once, before anything is marked, and to settle the question there. If it is null, the tap is dropped. There is no screen on which to show loading and no lifecycle to bind the subscription to, so a toast or an exception would serve nobody.

Take a concrete case: the home, gateway and panel checks pass, `canOperateRssi` returns true, `isRefreshing` is false and `presenter.view` is null. Today the flag becomes true, the loading call does nothing, the JSON is built, and then a `NullPointerException` leaves `invoke`. If the process survives and the same fragment is tapped again, the guard sees `isRefreshing` as true and shows `FREQUENTLY_OPERATE_HINT`. With the new order, the same tap returns at the null check, the flag is still false, and a later tap with a view present goes through.

The second weakness is the gateway lookup. `localMainDevice` is fetched and checked for null and for `enabled != 1`, yet the request is filled from a fresh `Business.getMainDevice(mid)`. If the device list changes between the two calls, the device that was checked is not the device that is sent. The safe calls `mainDevice?.deviceName` and `mainDevice?.productKey` hide the worst form of this, because `JSONObject.put` with a null value leaves the key out.

With values: suppose the first lookup returns an enabled gateway with `deviceName` "gw1" and `productKey` "pk1", and the second returns null. The present lines post an object with only `mid`, `addr`, `code` 6 and an empty `param`. Such a request does not give the gateway's device name or product key. If both fields come from `localMainDevice`, the object also carries "gw1" and "pk1". The compiler already knows that `localMainDevice` is non-null in that branch, because the null case is handled by the first condition, so the safe calls can go. When the two lookups agree, which is surely the normal case, the JSON is identical.

The home check has the same double read. `Business.mHome` is read once for `owner` and again for null and `rightCode`, so two different homes could contribute to one decision. One local value is enough. A null home is dropped today, because `localHome?.owner` is null, which is not 1, and the second read is then null as well. A home with `owner` 1 passes, and so does one with `owner` 0 and `rightCode` 1, while `owner` 0 with `rightCode` 0 is dropped. Returning on null, and then returning when neither `owner` nor `rightCode` is 1, gives exactly the same four answers. The rule itself must not become looser or stricter.

For the structure, I considered moving the whole branch into its own function, but the chain of checks reads well enough where it is, and moving it would only change its indentation. The part that deserves a function is the sending, because its order of steps is the point of this work. It takes the presenter, the view that is known to exist, and the finished JSON. Inside it, the body, the observable and the auto-dispose binding come first, then the flag and `showLoading(true)`, and `subscribe` comes last.

Another option is a try/catch that resets the flag when something throws. I reject that, because it would either swallow unrelated errors or need to rethrow them, and it would also have to undo the loading state. If the preparation comes before the marking, there is nothing to undo when a preparation step fails. An exception from the body or the client call would still surface as it does today, but it would no longer leave the fragment marked.

The flag must still be set before `subscribe`. If a source emitted synchronously, a handler could finish before `subscribe` returned, and setting the flag afterwards would then mark a refresh that is already over. It also keeps the protection against a second tap: the next one finds `isRefreshing` true and gets the frequent-operation toast. The two handlers keep their places, with `RouteConsumer(13, ...)` for results and `RouteConsumer(14, ...)` for errors, and the media type string does not change.

Callers need no change. The fragment attaches kind 2 to `llRssi` through `setOnClick`, and neither the constructor nor `invoke` changes its signature. What differs for them is limited to the tap without a view, which is now ignored instead of throwing, and to the moment of marking, which comes slightly later within the same call. The description at the top of the file states the order of the steps, so it has to mention the dropped tap and the new sequence.

A test should pin down the ordering first: with a null presenter view, `invoke` returns normally, `isRefreshing` stays false and the client is not called. A second test should make `getMainDevice` return a device once and null afterwards, and assert that the posted body still contains `deviceName` and `productKey`. A third should capture the flag at the moment of subscription and expect true. The four home combinations above make a small table test that guards the rights rule.

@@ -2,8 +2,9 @@
  * Dispatches events from the controller information screen by kind: a signal-strength hint dialog,
  * going back, a signal refresh request sent through the gateway, and a device-info reload. The
  * refresh path reads home rights and device state from Business, then checks the fragment's
- * refresh flag and last refresh time. Only then does it mark the fragment as refreshing, show
- * loading on the presenter's view and post a JSON notification request whose outcome goes to
+ * refresh flag and last refresh time, and drops the tap if the presenter has no view. Only then
+ * does it prepare a JSON notification request for the gateway it checked, mark the fragment as
+ * refreshing, show loading on that view and send the request, whose outcome goes to
  * FragmentResultHandler3 on the presenter. Kinds 0 to 2 expect a View argument and the rest a
  * Context.
  */
@@ -46,14 +47,12 @@
             }
             2 -> {
                 val it = v as View
+                // A single read of the home decides: owner 1 or rightCode 1 passes, and the tap is
+                // dropped otherwise, also when there is no home.
                 val localHome = Business.mHome
-                // A home with owner 1 passes at once; otherwise the tap is dropped unless a home
-                // exists with rightCode 1.
-                if (localHome?.owner != 1) {
-                    val localHome2 = Business.mHome
-                    if (localHome2 == null) return
-                    if (localHome2.rightCode != 1) return
-                }
+                if (localHome == null) return
+                if (localHome.owner != 1 && localHome.rightCode != 1) return
+                // The gateway looked up here is checked below and also described in the request.
                 val localMainDevice = Business.getMainDevice(fragment.mid)
                 val localMainDevicePanel = Business.getMainDevicePanel(
                     Business.deviceList,
@@ -72,34 +71,24 @@
                         || fragment.isRefreshing) {
                         AppUtils.showToast(LocaleText.getText(StringKey.FREQUENTLY_OPERATE_HINT))
                     } else {
-                        // The flag is set before the request, so another tap sees isRefreshing and
-                        // gets the frequent-operation toast instead of a second request.
-                        fragment.isRefreshing = true
+                        // Gather everything the request needs first; the fragment is not marked as
+                        // refreshing until the request is ready to be sent.
                         val presenter = fragment.presenter as ServiceClientPresenterA
                         val mid = fragment.mid
                         val addr = fragment.addr
-                        (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
-                        val mainDevice = Business.getMainDevice(mid)
+                        // Without a view there is no place to show loading and no lifecycle to
+                        // bind the subscription to, so the tap is dropped.
+                        val presenterView = presenter.view as BaseMvpFragment<*>?
+                        if (presenterView == null) return
                         // Request a notification of the sub-device through the gateway
                         val json = JSONObject()
                         json.put("mid", mid)
                         json.put("addr", addr)
                         json.put("code", 6)
                         json.put("param", "")
-                        json.put("deviceName", mainDevice?.deviceName)
-                        json.put("productKey", mainDevice?.productKey)
-                        val body = json.toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val observable = presenter.client.notificationSubDevice(body).configuration()
-                        // presenter.view!! throws if the view is gone; bindAutoDispose ties the
-                        // subscription to that fragment's lifecycle, the first RouteConsumer takes
-                        // results and the second takes errors.
-                        val presenterView = presenter.view!!
-                        val proxy = observable.`as`(
-                            (presenterView as BaseMvpFragment<*>).bindAutoDispose())
-                        proxy.subscribe(
-                            RouteConsumer(13, FragmentResultHandler3(presenter, 0)),
-                            RouteConsumer(14, FragmentResultHandler3(presenter, 1)))
+                        json.put("deviceName", localMainDevice.deviceName)
+                        json.put("productKey", localMainDevice.productKey)
+                        sendRefreshRequest(presenter, presenterView, json)
                     }
                 }
             }
@@ -114,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Posts [json] as a sub-device notification and marks the fragment as refreshing. The request
+     * is fully prepared before the mark is set, so a failure while preparing it leaves no mark.
+     */
+    private fun sendRefreshRequest(
+        presenter: ServiceClientPresenterA,
+        presenterView: BaseMvpFragment<*>,
+        json: JSONObject,
+    ) {
+        val body = json.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val observable = presenter.client.notificationSubDevice(body).configuration()
+        // bindAutoDispose ties the subscription to the lifecycle of the presenter's view.
+        val proxy = observable.`as`(presenterView.bindAutoDispose())
+
+        // The flag is set before subscribing, so another tap sees isRefreshing and gets the
+        // frequent-operation toast instead of a second request.
+        fragment.isRefreshing = true
+        presenterView.showLoading(true)
+        // The first RouteConsumer takes results and the second takes errors.
+        proxy.subscribe(
+            RouteConsumer(13, FragmentResultHandler3(presenter, 0)),
+            RouteConsumer(14, FragmentResultHandler3(presenter, 1)))
+    }
 }
